A task-history row can show the wrong icon or crash the list. The stored type text is parsed strictly, so a missing value or a name that is not a known task type throws while the row is bound. A type without its own icon keeps the icon of whatever task the reused row showed before. Rows should always show their title and start time and never carry over a stale icon.

Today `setCursor` reads the `taskType` column and passes it straight to `TaskType.valueOf`. That throws `IllegalArgumentException` for text that is not a constant name, and `NullPointerException` when the column is null. The list adapter calls `setCursor` on every bind, so one bad row takes the whole screen down. The call comes just before `clearDetailView` and `setDetailView`, so none of that row's detail panel is attached either. The switch that follows handles seven types and has no default branch. The comment above it already admits that an unlisted type leaves the previous icon in place. Because the adapter reuses row views, a row for such a type shows the icon of some unrelated earlier task. It looks like a real ping or FTP task, which is misleading.

I want the row to stay usable whatever the column holds. So I parse the text defensively. A null value or an `IllegalArgumentException` from `valueOf` leaves `type` as null. In that case the icon is cleared with `icon.setImageDrawable(null)`. Title and summary are filled exactly as before, so the user still sees the description and start time. In the switch I add a default branch that also clears the icon. Every path through the method now sets the icon explicitly, and that is what stops a recycled row from keeping a stale one. I clear the icon rather than pick a generic drawable because no neutral icon resource is known in the current code. An empty icon also makes it clear the type was not recognised. I place the default before `case TASK_DNS` so the existing cases stay untouched. Java allows default anywhere, and each branch ends in `break`. The switch hangs off an `else` after the null check, which avoids re-indenting every case.

Edge cases: the seven known types behave exactly as today. An empty string is not a constant name, so it takes the cleared-icon path. Swallowing the exception is deliberate here. The row is display-only, and the title and time still come from the cursor unchanged. The two comments that describe the old behaviour, the one about `valueOf` throwing and the one about keeping the previous icon, become false and are rewritten. Nothing else in the class changes. `setDetailView` and `clearDetailView` keep their rules.

Examples: a row whose `taskType` is "TASK_PING" shows the ping drawable before and after. Take a row whose column holds "TASK_UNKNOWN", or null. Today `setCursor` throws and the list fails to render. Afterwards that row shows its description and start time with no icon. Take a TaskType constant that the switch does not list, if the enum has any, bound into a view that last showed an FTP upload. Today it keeps the FTP upload icon; afterwards its icon is empty.

A test should bind a view with a ping row and then with an unrecognised-type row, and check that the icon drawable is null the second time. It should also bind a row with a null type and check that no exception escapes and that the title text still matches the description column.

@@ -68,12 +68,27 @@
 
 	public void setCursor(Cursor c)
 	{
-		// The column stores the enum constant's name, so valueOf throws IllegalArgumentException
-		// for any text that is not a TaskType name.
-		TaskType type = TaskType.valueOf(c.getString(c.getColumnIndex(TaskListColumns.taskType.name())));
-		// A type without a case here keeps whatever icon the view showed before, which matters
-		// when the row view is reused.
-		switch(type)
+		// The column stores the enum constant's name; a null value or text that is not a TaskType
+		// name leaves type null, so the row is still shown, just without an icon.
+		String typeName = c.getString(c.getColumnIndex(TaskListColumns.taskType.name()));
+		TaskType type = null;
+		if(typeName != null)
+		{
+			try
+			{
+				type = TaskType.valueOf(typeName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				type = null;
+			}
+		}
+		// Every path sets the icon, so a reused row view never keeps the icon of an earlier task.
+		if(type == null)
+		{
+			icon.setImageDrawable(null);
+		}
+		else switch(type)
 		{
 			case TASK_FTP_UPLOAD:
 				icon.setImageResource(R.drawable.ftp_upload);
@@ -93,6 +108,9 @@
 			case TASK_PING:
 				icon.setImageResource(R.drawable.ping);
 				break;
+			default:
+				icon.setImageDrawable(null);
+				break;
 			case TASK_DNS:
 				icon.setImageResource(R.drawable.dns_setting_pressed);
 				break;
